The change-password screen does not guard against a second submit while a request is still pending. Tapping the submit button twice sends two change requests with the same old password. When the first one succeeds, the user is logged out and the screen closes. The second one then arrives with an old password that is no longer valid, and it shows a "修改失败" toast right after the success message. Only one change request should be in flight at a time. The submit button should become usable again whenever a request fails, so the user can correct the input and retry.

Today `change()` reads the three fields, runs the empty checks and the equality check, and then calls `RequestManager.changePsw` straight away. Nothing marks that a request has been sent. The `onStart` and `onCompleted` callbacks are empty, and the submit view stays clickable. Every tap on `btnSubmmit` goes through `onClick` into `change()`, and with the same field contents it passes the same checks and fires another request. So two taps mean two independent password changes with identical arguments.

The order of replies makes this visible. Take old "abc123" and new "xyz789" typed twice, and a quick double tap. The first reply carries a success code, so the user sees "修改成功", `UserManager.getInstance().logout()` runs, and `finish()` is called. The second request was built with "abc123", which the server no longer accepts. Its reply probably carries a failure code and a message, so the user also sees "修改失败: " plus that message, or the bare "修改失败" if the message is empty. The user is told the change both worked and failed. If the second call errors at the network level instead, `onError` shows "修改失败：" with the throwable's message. That is the same contradiction.

The fix rests on this screen's own flow: a submit is "in flight" from the moment `changePsw` is called until a reply says it failed. On success the screen closes and the account is logged out, so there is nothing left to submit. I keep a reference to the submit view from `initViews`, next to the three `EditText` fields, along with a `submitting` flag. A small private helper sets the flag and disables or enables the button together, so the two cannot drift apart. `change()` returns at once if `submitting` is already true. Just before calling `RequestManager.changePsw`, it switches into the submitting state.

I switch into that state synchronously in `change()` rather than in `onStart`. The listener's `onStart` may run later or on another path, and a second tap could slip in before it. Disabling the button also gives the user visible feedback. The flag covers any path where `change()` is reached while the button is still being redrawn. I also considered using `onCompleted` to clear the state. I do not know for certain whether that callback follows `onResponse`, `onError`, or both. So I clear the state explicitly at each failure exit instead.

Those failure exits are the branch that shows "修改失败: " + message, the fall-through to the generic "修改失败" toast after the try block, and `onError`. The fall-through also covers a body that is not valid JSON, since the caught exception lands in the same place. The success branch returns before any of these and leaves the button disabled while `finish()` takes effect. That is what I want, because the account has just been signed out.

Validation failures do not touch the new state. An empty field or a mismatch between new and confirm password returns before the request is sent. So `submitting` stays false and the button stays enabled, exactly as now. The mismatch still sets "密码不一致" on the confirm field. The texts of every toast, the success behaviour and the request arguments are unchanged. The only thing a user notices is that the button greys out while waiting and that extra taps do nothing.

With the same double tap under the new lines, the first tap disables the button and sends one request. The second tap never reaches `change()`, or is turned away by the flag. Only "修改成功" appears, followed by logout and finish. If instead the old password is wrong, the single reply fails, "修改失败: " plus the message shows, and the button is enabled again for a corrected attempt.

The account server test already starts this activity. A test there should fill the three fields with matching values and perform two clicks on the submit button. It should then assert that only one change request reaches the server and that the button is disabled after the first click. A second case should make the server reject the old password and check that the button is enabled again after the failure toast. A third should force a transport error through `onError` and check the same thing.

@@ -25,12 +25,16 @@
 public class ChangePswActivity extends BaseActivity {
     private static final String TAG = "ChangePswActivity";
     private EditText etOldPsw,etNewPsw,etConfirmPsw;
+    // Disabled while a change request is pending, so the same change cannot be sent twice.
+    private View btnSubmmit;
+    private boolean submitting;
     @Override
     protected void initViews() {
         super.initViews();
         etOldPsw = (EditText) findViewById(R.id.etOldPsw);
         etNewPsw = (EditText) findViewById(R.id.etNewPsw);
         etConfirmPsw = (EditText) findViewById(R.id.etConfirmPsw);
+        btnSubmmit = findViewById(R.id.btnSubmmit);
 
         // The back arrow and the submit button are the only views routed to onClick.
         setViewsListener(R.id.ait_back);
@@ -54,6 +58,11 @@
      * old password is not compared with anything locally.
      */
     private void change(){
+        // A request is already on its way; a second one would reuse the old password that the
+        // first may be about to replace.
+        if (submitting){
+            return;
+        }
         String oldPsw = etOldPsw.getText().toString();
         String newPsw = etNewPsw.getText().toString();
         String confirmPsw = etConfirmPsw.getText().toString();
@@ -72,6 +81,7 @@
             etConfirmPsw.setError("密码不一致");
             return;
         }
+        setSubmitting(true);
         RequestManager.changePsw(oldPsw, newPsw, new TalnoRioHttpResponseLintener() {
             @Override
             public void onStart() {
@@ -94,6 +104,7 @@
                     } else {
                         final String message = jsonObject.optString("message");
                         if (!TextUtils.isEmpty(message)) {
+                            setSubmitting(false);
                             ToastUtil.showAppToast(ChangePswActivity.this, "修改失败: " + message);
                             return;
                         }
@@ -101,6 +112,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                setSubmitting(false);
                 ToastUtil.showAppToast(ChangePswActivity.this, "修改失败");
             }
 
@@ -113,9 +125,19 @@
             public void onError(Throwable e) {
                 // The toast appends the Throwable's message; if that message is null, string
                 // concatenation prints it as "null".
+                setSubmitting(false);
                 ToastUtil.showAppToast(ChangePswActivity.this, "修改失败："+e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a change request as pending or finished and keeps the submit button in step. On
+     * success the screen closes, so only failures switch it back.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btnSubmmit.setEnabled(!submitting);
     }
 
     @Override
